The toggle handlers only work on a flag that already holds a Boolean: a null state throws on unboxing. Some dialog and expansion states are nullable, since several kinds clear them to null. We want a toggle that treats an unset flag as off, so it becomes on.

Kinds 23 and 24 toggle by casting `mutableState.getValue()` to Boolean and unboxing it. A state that holds null throws NullPointerException, and a non-Boolean value throws ClassCastException. The field comment states this requirement. Yet the same class writes null for kinds 4, 5, 17 and 19, so a state that one handler clears cannot safely be toggled by another. Today a kind of 25 falls into `default` and clears the state to null.

I don't want to change 23 or 24. Callers already rely on them: LazySectionContent uses 23 and ToggleDetailsButton uses 24, and their strict behaviour may be intentional. Instead I add a new kind, 25, that toggles leniently. It computes `!Boolean.TRUE.equals(mutableState.getValue())`. That inverts TRUE to FALSE and FALSE to TRUE, and maps anything that is not TRUE to TRUE. This means null becomes TRUE, and a stray non-Boolean value also becomes TRUE instead of throwing. It follows the file's existing pattern of one switch case per handler, needs no new imports, and takes only one line of logic.

Examples. With the state holding null and kind 25, the present code hits `default` and writes null. The new code writes TRUE. With the state holding TRUE, the present code writes null and the new code writes FALSE. Kinds 23 and 24 with a null state still throw NullPointerException, exactly as now.

Two comments have to change. The field comment must say that kind 25 also reads the state but tolerates null. The `default` comment has to say "outside 0 to 25" instead of "outside 0 to 24". No existing caller passes 25, so every current construction keeps its behaviour. A test should pin down three things for kind 25: null becomes TRUE, TRUE becomes FALSE, and FALSE becomes TRUE. It should also check that 26 and negative kinds still clear to null.

@@ -8,8 +8,8 @@
 public final class ResetFlagAction implements c3.a_2, functions.Action {
     public final int kind;
     /**
-     * Kinds 23 and 24 need this state to hold a non-null Boolean; every other kind only writes to
-     * it.
+     * Kinds 23 and 24 need this state to hold a non-null Boolean. Kind 25 also reads it but treats
+     * null, or any value other than TRUE, as FALSE. Every other kind only writes to it.
      */
     public final K.b0_2 flag;
 
@@ -108,8 +108,13 @@
             case 24:
                 mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
                 return unit;
+            case 25:
+                // Lenient toggle for nullable state: TRUE becomes FALSE, while FALSE, null and any
+                // non-Boolean value become TRUE. Never throws on the value it reads.
+                mutableState.setValue(!Boolean.TRUE.equals(mutableState.getValue()));
+                return unit;
             default:
-                // Any kind outside 0 to 24, negative kinds included, clears the state to null.
+                // Any kind outside 0 to 25, negative kinds included, clears the state to null.
                 mutableState.setValue(null);
                 return unit;
         }
